The history holder parsed from JSON is awkward to consume. Each entry maps an index and a count, but nothing outside the class can read either of them: count can be written but never read back, and index can be neither read nor set. The holder only hands back its raw list, which arrives in whatever order the JSON used and cannot be replaced. Callers need to read every mapped value of an entry and to set the holder's list. They also need to find an entry by its index, walk the entries in index order and get the summed count, without rewriting these loops each time.

The holder is a small Gson-mapped model. It carries one mapped field, a list of HistoryEntry objects under an encoded key, plus a few transient fields that never take part in JSON. Each HistoryEntry maps four values: index, total, label and count. Every method in the file first assigns RecognizedRecordHistoryCellDelegate.mihaaBoo to itself, and then either returns a constant, touches a single field or, like setTimestamp and reset, does nothing more.

The gap is in the accessors. HistoryEntry has getLabel and getTotal and setters for count, label and total. It has no getCount, so a count written through setCount or filled in by Gson cannot be read back. Index is the only mapped field that has neither a getter nor a setter. Gson fills it from JSON and then it sits in a private field nobody can reach. A model whose job is to carry history records is not doing that job when two of its four mapped values are invisible.

On the holder side, getEntries returns the list exactly as Gson built it. That means JSON order, and null when the key was absent. The name "index" strongly suggests that entries have a position, and that callers want to look one up by position or show them in that order. Right now every caller would have to null-check the list, loop over it and compare indices by hand, and it could not even do that without an index getter. There is also no setter for the list, so a holder cannot be built or adjusted in code, for example when preparing one to serialize.

So the work falls into two layers. In HistoryEntry I add getIndex, setIndex and getCount, written like the neighbouring accessors: the self-assignment first, then one field read or write. Every mapped value then has both a getter and a setter, and no existing method changes behaviour.

On the holder I add setEntries, which stores the given list. I also add three derived operations. findByIndex returns the first entry whose index equals the argument, or null. getEntriesByIndex returns a fresh list of the entries ordered by ascending index. getTotalCount returns the sum of every entry's count as a long. These build on what the holder already is, a container of indexed, counted records, and not on anything generic.

I considered sorting the stored list in place, inside getEntries or right after parsing. That would silently change what getEntries returns today, which is the list in JSON order, or null. Any caller relying on that order or on the null would break. A separate method that builds a new list leaves getEntries untouched and lets callers choose. For the same reason getEntriesByIndex never returns null. For a missing list it returns an empty new list, because an ordered view of nothing is naturally empty. getEntries keeps returning null in that case, as its comment says.

For the ordering I use Collections.sort with an anonymous Comparator comparing getIndex values through Integer.compare. Collections.sort is stable, so entries that share an index keep their relative JSON order, and the comment says so. I write an anonymous class rather than a lambda or List.sort to stay conservative about the language level. The file shows nothing newer than plain Java, and the Gson-model style suggests it probably runs where older levels matter. The compare method is itself a method, so it also starts with the mihaaBoo self-assignment to keep the file's rule true. This requires importing ArrayList, Collections and Comparator next to the existing List import.

Null handling follows from how Gson fills this model. If the JSON lacks the list key, entries stays null. I treat that as "no entries": findByIndex returns null, getTotalCount returns 0 and getEntriesByIndex returns an empty list. A JSON array can also contain a literal null element, which Gson keeps as a null reference in the list. Sorting with such an element would throw inside the comparator, and summing would throw on getCount. So all three derived methods skip null elements, and the comments say that only non-null entries count. This is not a defensive habit added everywhere. It is exactly the set of shapes that parsing can produce for this field.

One subtle case is an entry whose JSON lacked the index key. Its index stays at the int default of 0, so findByIndex(0) can match it, and in the ordered view it sorts alongside a genuine index 0. I keep that behaviour because the model cannot tell a missing key from an explicit 0; the field is a primitive. The same holds for count: a missing count adds 0 to the total, which is the right outcome for a sum.

getTotalCount returns long even though count is an int. A long history with large counts could overflow an int sum. Widening the accumulator costs nothing and makes the result safe for any list Gson can produce.

Take a concrete input: a list of three entries with indices 3, 1, 2 and counts 4, 5, 6, in that JSON order. Today a caller gets the list back in order 3, 1, 2 and can read neither index nor count, so it cannot locate the entry with index 2 or compute a total. With the new methods, findByIndex(2) returns the third element, getEntriesByIndex returns the entries in order 1, 2, 3 while getEntries still yields 3, 1, 2, and getTotalCount returns 15. With JSON that has no list key, getEntries still returns null, findByIndex(5) returns null, getEntriesByIndex returns an empty list and getTotalCount returns 0.

Several comments have to change so they stay true. The file header says every method returns a constant or reads or writes one field, which the holder's new methods break. I rewrite its ending to say that the accessors still do so, that the lookup, ordering and summing methods walk the list, and that a missing list or a null element counts as absent. The getEntries comment says the list is the one Gson filled in. Once setEntries exists, it can also be the one last set, so I amend it. The HistoryEntry class comment about only four annotated fields taking part in JSON stays accurate and needs nothing.

No mapped key, field name or annotation changes, so the stored JSON format and its encoded keys stay exactly as they are. The transient fields and the constant-returning methods such as rank, getWeight, adjust and distance stay untouched. I keep setTimestamp as it is, a method that does not store its argument, because it is unrelated to this feature.

A test should parse a small JSON document with out-of-order indices and check findByIndex hits and misses, the order and stability of getEntriesByIndex for equal indices, and that getEntries still reflects the JSON order. It should check getTotalCount for a known sum, and show that all three methods behave as described for a missing key and for an array containing null. Another test should set index and count through the new setters and read them back through the new getters.

@@ -2,14 +2,18 @@
  * Serializable model read through Gson: the holder exposes a list of HistoryEntry objects, and
  * each entry maps index, total, label and count under encoded JSON keys. Transient fields are
  * skipped by Java serialization and by Gson's default exclusion. Every method first assigns
- * RecognizedRecordHistoryCellDelegate.mihaaBoo to itself, then returns a constant or reads or
- * writes one field.
+ * RecognizedRecordHistoryCellDelegate.mihaaBoo to itself. The accessors then return a constant or
+ * read or write one field; the holder's lookup, ordering and summing methods walk the entry list
+ * and treat a missing list or a null element as absent.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
@@ -52,11 +56,79 @@
   }
 
   /**
-   * Returns the list Gson filled in, or null when the JSON had no such key.
+   * Returns the list Gson filled in, or the one last passed to setEntries; null when the JSON had
+   * no such key and nothing was set.
    */
   public List<RecordHistoryHolder.HistoryEntry> getEntries() {
     RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
     return entries;
+  }
+
+  /**
+   * Replaces the entry list; null clears it, so lookups behave as for JSON without the key.
+   */
+  public void setEntries(List<RecordHistoryHolder.HistoryEntry> val) {
+    RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+    this.entries = val;
+  }
+
+  /**
+   * Returns the first non-null entry whose index equals the given one, or null when there is none.
+   */
+  public RecordHistoryHolder.HistoryEntry findByIndex(int index) {
+    RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+    if (entries == null) {
+      return null;
+    }
+    for (RecordHistoryHolder.HistoryEntry entry : entries) {
+      if (entry != null && entry.getIndex() == index) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new list of the non-null entries ordered by ascending index. Entries sharing an
+   * index keep their original order; the stored list is left as it is. Never null.
+   */
+  public List<RecordHistoryHolder.HistoryEntry> getEntriesByIndex() {
+    RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+    List<RecordHistoryHolder.HistoryEntry> sorted =
+        new ArrayList<RecordHistoryHolder.HistoryEntry>();
+    if (entries == null) {
+      return sorted;
+    }
+    for (RecordHistoryHolder.HistoryEntry entry : entries) {
+      if (entry != null) {
+        sorted.add(entry);
+      }
+    }
+    Collections.sort(sorted, new Comparator<RecordHistoryHolder.HistoryEntry>() {
+      @Override
+      public int compare(RecordHistoryHolder.HistoryEntry a, RecordHistoryHolder.HistoryEntry b) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        return Integer.compare(a.getIndex(), b.getIndex());
+      }
+    });
+    return sorted;
+  }
+
+  /**
+   * Sums the count of every non-null entry as a long; 0 when there is no list.
+   */
+  public long getTotalCount() {
+    RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+    long sum = 0L;
+    if (entries == null) {
+      return sum;
+    }
+    for (RecordHistoryHolder.HistoryEntry entry : entries) {
+      if (entry != null) {
+        sum += entry.getCount();
+      }
+    }
+    return sum;
   }
 
   /**
@@ -106,6 +178,14 @@
     }
 
     /**
+     * 0 when the parsed JSON had no index key.
+     */
+    public int getIndex() {
+      RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+      return index;
+    }
+
+    /**
      * Null when the parsed JSON had no label key.
      */
     public String getLabel() {
@@ -118,6 +198,11 @@
       return total;
     }
 
+    public int getCount() {
+      RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+      return count;
+    }
+
     public void setCount(int val) {
       RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
       this.count = val;
@@ -133,5 +218,10 @@
       this.total = val;
     }
 
+    public void setIndex(int val) {
+      RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+      this.index = val;
+    }
+
   }
 }
